Several stack operations in StackNavViewModel cost more than they need to once the back stack is deep. Seeding refreshes lifecycles after every page, opening a single-instance page rescans the stack for each older copy, bringing a page to the top searches twice, and stackNames joins every name only to keep a short prefix. Each should do work in proportion to what it changes or returns. The resulting stacks, states and texts must stay the same. Two differences are acceptable: seeded pages below the top no longer pass briefly through RESUMED, and older copies are released only after all of them have left the stack.

Four places do repeated work that grows with the depth of the stack. The seeding code calls updateLifecycles after each add, and its own comment says that each new top briefly gets RESUMED before it drops to STARTED or CREATED. The single-instance branch calls removeFirstMatching until it returns null. The bring-to-top code runs any and then compares page types again while popping. Finally, stackNames joins all page types and then throws away everything after 12 characters when the result is longer than 15.

For seeding, only the state after the last add matters, because the view model is still being constructed and no caller holds it yet. updateLifecycles probably visits every entry, so three seeded pages cost 1 + 2 + 3 = 6 entry visits today, and one call after the loop costs 3. The visible difference is that lower pages go straight to their resting state and never touch RESUMED, which is arguably more correct. I still have to check that NavEntry does not rely on having been RESUMED once. With an empty initial stack the single call has no entries to move.

In the single-instance branch, each removeFirstMatching call probably scans from the bottom again, and one extra call is always needed to learn that nothing is left. Take home, search, cart, detail, detail with a new detail on top. The present loop evaluates the predicate 4 times in each of its three calls, so 12 times, while a single removeAll pass evaluates it 6 times. Both end with home, search, cart and the new detail. Even the ordinary case of one older copy needs two scans today and one afterwards.

The present predicate protects the new page by comparing index with lastIndex. The predicate of removeAll receives no index, and lastIndex would be a poor guide while the list is being compacted, so I compare by identity with entry, which is the page on top. The removed entries go into a local list in bottom-to-top order, so they are released in the same order as now. The release now happens after the whole removal instead of between removals. I prefer that, because releasing an entry may run lifecycle observers, and those should not run in the middle of removeAll.

For bringing a page to the top, indexOfLast gives the position the loop needs, and it starts at the top, where the popping happens. With home, list, detail, settings and a request for list, any compares 2 entries and the loop compares 3 more, so 5 in total. indexOfLast compares 3 and returns 1, and the loop then pops while lastIndex is greater than 1, which removes settings and detail. If list occurs twice, both versions stop at the upper one. If it does not occur, the result is -1 and the code falls through as before.

For stackNames I append names to a StringBuilder and stop as soon as its length exceeds 15. From that point the full text is certain to be longer than 15 and its first 12 characters are already fixed, so the answer cannot change. With home, search, detail, settings, the present code builds 27 characters and returns "home,search,...". The new loop stops after detail, at 18 characters, and returns the same text. With home, search, faq the text is exactly 15 characters long, and both versions return it whole.

I considered keeping a cached name string or an index of page types beside the stack. Every push, pop and clear would then have to maintain it, which is a lot of risk for text this short and lookups this simple. Bounding the existing walks needs no extra state. The signatures stay as they are, so ScreenLifecycleDisposable can go on calling updateLifecycles and NavHostEffect can go on calling notifyStackChanged.

Tests should pin the results rather than the speed. I would check the seeded states for zero, one and three pages, and that a lower seeded page never reports RESUMED. I would also check a single-instance push over two older copies, including the release order, and bringing up a page type that is already on top, duplicated or absent. For stackNames, the useful cases are an empty stack, a text of exactly 15 characters, one of 16, and a single page type that is longer than 15 by itself.

@@ -65,10 +65,10 @@
                 NavEntry(navController.app, stackIndex = nextEntryId++, pageType = destination, args = navArgs, parentNavController = navController)
 
             stack.stack.add(initialEntry)
-            // Runs after each add, so each new top briefly gets RESUMED and the previous top drops
-            // to STARTED or CREATED.
-            updateLifecycles()
-        }
+        }
+        // Runs once after all entries are in place, so only the final top gets RESUMED and the
+        // entries below it go straight to their own state.
+        updateLifecycles()
     }
 
     /** Checks whether the graph has a destination for the given [pageType]. */
@@ -90,18 +90,15 @@
 
         // A single-instance destination keeps only its top entry; older ones are removed
         if (graph.destinationFor(pageType).dismissOnBack) {
-            var dup: NavEntry?
-            do {
-                // Each call returns an older entry of pageType, never the new top at lastIndex, or
-                // null, which ends the loop.
-                dup = stack.removeFirstMatching { index, candidate ->
-                    index != stack.stack.lastIndex && candidate.pageType == pageType
-                }
-
-                if (dup != null) {
-                    releaseEntry(dup)
-                }
-            } while (dup != null)
+            // A single pass takes out every older entry of pageType; the new top is recognized by
+            // identity and always stays. Releasing waits until the stack is settled.
+            val duplicates = mutableListOf<NavEntry>()
+            stack.stack.removeAll { candidate ->
+                val isDuplicate = candidate !== entry && candidate.pageType == pageType
+                if (isDuplicate) duplicates += candidate
+                isDuplicate
+            }
+            duplicates.forEach(::releaseEntry)
         }
 
         pendingUpdate = true
@@ -147,10 +144,12 @@
         // An unknown destination returns false and leaves the stack unchanged.
         if (!graph.destinationByType.containsKey(pageType)) return false
 
-        if (stack.stack.any { it.pageType == pageType }) {
-            // Pops down to the topmost entry of pageType; the any check above guarantees the loop
-            // stops on a match.
-            while (stack.stack.lastOrNull()?.pageType != pageType) releaseEntry(stack.pop())
+        // Searches from the top, so a match costs only a look at the entries above it; -1 means
+        // that no entry of pageType exists.
+        val target = stack.stack.indexOfLast { it.pageType == pageType }
+        if (target >= 0) {
+            // Pops down to the topmost entry of pageType.
+            while (stack.stack.lastIndex > target) releaseEntry(stack.pop())
             pendingUpdate = true
             updateLifecycles()
             notifyStackChanged()
@@ -176,11 +175,17 @@
         stack.stack.clear()
     }
 
-    fun stackNames() =
-        stack.stack.joinToString(",") { it.pageType }.let {
-            // For example, "home,search,detail" (18 characters) becomes "home,search,...".
-            if (it.length > 15) "${it.take(12)}..." else it
-        }
+    fun stackNames(): String {
+        val names = StringBuilder()
+        for ((index, entry) in stack.stack.withIndex()) {
+            if (index > 0) names.append(',')
+            names.append(entry.pageType)
+            // Further names cannot change the shortened text, so the walk ends here. For example,
+            // "home,search,detail" (18 characters) becomes "home,search,...".
+            if (names.length > 15) return "${names.take(12)}..."
+        }
+        return names.toString()
+    }
 
     private fun releaseEntry(entry: NavEntry) {
         if (entry.active) {
